A TaggedCertificationRequest cannot be filled in from outside, and a decoded one cannot be read back. The body part id and the PKCS #10 request are private with no way in or out. So any code building a CMC request gets the "mandatory" error on encode, and code that decodes one cannot reach the two parts. Callers need to supply both parts, read them back and replace them, while the existing no-argument construction keeps working.

The class holds two private fields, bodyPartID and certificationRequest. Nothing assigns them except decodeContent, which creates each one only when it is still null. recalculateContentSize throws a RuntimeException and encodeContent throws an EncodingException when either field is null. Nothing outside the class can make them non-null, so a freshly constructed instance can never be encoded. Encoding a new TaggedCertificationRequest() today always ends in "TaggedCertificationRequest: bodyPartID and certificationRequest are mandatory". After decoding, the parsed body part id and PKCS #10 request stay locked inside, so only toString can show them. The type is the tcr alternative of TaggedRequest, which is how a PKCS #10 request travels inside a CMC PKIData. Building and inspecting it is the whole point of having it.

I will add a constructor that takes both parts, plus a getter and a setter for each field. The no-argument constructor has to stay available, because TaggedRequest calls new TaggedCertificationRequest() to fill its tag map. Declaring any constructor removes the implicit one, so I write the empty one explicitly. Plain accessors suit the mutable style the class already has, where decode refills fields in place. I considered an immutable variant that copies its inputs, but it would clash with decodeContent reusing existing instances. It would also need a copy facility on BodyPartID and CertificationRequest, which probably does not exist.

I keep the null rule where it is. The setters and the two-argument constructor accept null and do not check it. Encoding and size recalculation already reject a missing part with their current exceptions and messages. Checking again at assignment would bring in a second error path and a second wording for the same rule. It would also break the pattern where a caller fills the parts one at a time. Getters return the live instances, not copies. That matters because decodeContent writes into whatever instance is present. If a caller has set its own BodyPartID and then decodes into the same object, that caller's object gets overwritten. A reference taken from a getter before a second decode will likewise show the new contents. That is the behaviour the decodeContent comment already describes, so I leave it as it is.

An example: new TaggedCertificationRequest(id, req), where id and req are populated. Today this cannot be written at all. With the new constructor, recalculating the size calls _recalculateSize on each part and stores the sum of their sizes as the content size. Encoding then writes id followed by req. new TaggedCertificationRequest() with only setBodyPartID(id) called still fails on encode with the same mandatory message as now. toString output does not change for any state.

A test should cover three things. First, a request built with the two-argument constructor encodes and decodes back to parts whose getters match the originals. Second, getters on a decoded instance return non-null values. Third, an instance with only one part set still raises EncodingException. TaggedRequest's use of the no-argument constructor should keep compiling and behave as before.

@@ -28,6 +28,17 @@
 
 	private BodyPartID bodyPartID;
 	private CertificationRequest certificationRequest;
+
+	public TaggedCertificationRequest() {
+	}
+
+	/**
+	 * Builds a request from its two mandatory parts, ready to be encoded.
+	 */
+	public TaggedCertificationRequest(BodyPartID bodyPartID, CertificationRequest certificationRequest) {
+		this.bodyPartID = bodyPartID;
+		this.certificationRequest = certificationRequest;
+	}
 
 	protected void recalculateContentSize(Encoder encoder) {
 		if (bodyPartID == null || certificationRequest == null) {
@@ -76,6 +87,28 @@
 	}
 
 	/**
+	 * Returns the live instance; a later decode into this object overwrites its contents.
+	 */
+	public BodyPartID getBodyPartID() {
+		return bodyPartID;
+	}
+
+	public void setBodyPartID(BodyPartID bodyPartID) {
+		this.bodyPartID = bodyPartID;
+	}
+
+	/**
+	 * Returns the live instance; a later decode into this object overwrites its contents.
+	 */
+	public CertificationRequest getCertificationRequest() {
+		return certificationRequest;
+	}
+
+	public void setCertificationRequest(CertificationRequest certificationRequest) {
+		this.certificationRequest = certificationRequest;
+	}
+
+	/**
 	 * visit(this) calls the overload for TaggedCertificationRequest, fixed at compile time by the
 	 * static type of this.
 	 */
